The tune strip always fits exactly five items across the screen, because the row width is fixed to a fifth of the display width. Screens that need more or fewer adjustment controls visible at once cannot change this. The only workaround is to rebuild the adapter, and even then the count stays at five. The adapter should let the caller choose how many items fit across the screen, keeping five as the default. A change made while rows are already showing should resize those rows too, not only rows created afterwards.

The row width is computed once, in the constructor. The adapter reads the display metrics from the WindowManager and stores metrics.widthPixels / 5 in itemWidth. onCreateViewHolder then writes itemWidth into the layout params of every inflated row. The divisor of five is a literal, and nothing after construction touches itemWidth. The screen width itself is not kept either, so the adapter could not recompute the width later without reading the display metrics again.

The feature I want is a setter for the number of items that fit across the screen, with five as the default. Today's behaviour is the default case, so nothing changes for CategoryTuneFragment, which only constructs the adapter, calls setStyle and setOnItemClickListener, and then works through setItems, setItemsNotifySelected and selectPosition.

To recompute later I need two pieces of state: the screen width in pixels and the current count. I store metrics.widthPixels in a new screenWidth field and keep the count in visibleItemCount. A public constant DEFAULT_VISIBLE_ITEM_COUNT holds the five, so the default has a name instead of a bare literal. The width calculation moves into a small private helper. The constructor and the setter both call it, so the division lives in one place. With a 1080-pixel display, the constructor still gives 1080 / 5 = 216, exactly as before.

I considered a second constructor that takes the count. That would force callers who use it to know the count when they construct the adapter, and it adds nothing the setter cannot do. The fragment already configures the adapter through setters right after constructing it, so a setter matches how the adapter is used.

The harder part is rows that already exist. The width is applied only in onCreateViewHolder, so a recycled holder keeps whatever width it was inflated with. If I only changed itemWidth, a call after the list is on screen would leave the visible rows at the old width. Newly created rows would get the new one, and the strip would end up with mixed widths. The setStyle path already has this kind of limitation, which the holder constructor's comment spells out. I do not want to add a second one.

So bindItem also checks the row's layout params against itemWidth. When they differ, it writes the new width and calls setLayoutParams, which asks the view to lay itself out again. The setter then calls notifyDataSetChanged so every bound row is rebound and picks up the new width at once. This mirrors what the tap handler already does to refresh highlights. When the width already matches, which is the usual case, bindItem does nothing extra and there is no layout request per bind.

I keep the assignment in onCreateViewHolder. New rows then start at the right width before they are first measured, and the bind-time check becomes a no-op for them. Its comment no longer holds, because a row is no longer always a fifth of the screen, so I reword it to describe the width as the screen width divided by the visible count. The class comment at the top says each row is one fifth of the screen width, and the constructor comment says five fit across. Both need the same correction: five is now only the default.

Edge cases come next. A count of zero would divide by zero, and a negative count would give a negative width, which a layout would treat as nonsense or as a special constant. The setter ignores any count below 1. That fits the file's habit of ignoring bad input, as setItems does with a null list, rather than throwing. A count equal to the current one is also ignored, which avoids a pointless full rebind. A very large count, larger than the screen width, gives a width of zero through integer division. I leave that alone, since it is the honest result of the request and the caller picks the count.

Integer division also means leftover pixels go unused, as they already do. With 1080 pixels and a count of 7, rows are 1080 / 7 = 154 pixels and 2 pixels remain. With a count of 4, rows are 270 pixels and fill the width exactly. I note the rounding in the helper's comment so nobody expects the rows to cover the width precisely.

One more point concerns what screenWidth means. It is captured once at construction, just as the metrics were read once before. A rotation that keeps the same adapter would keep the old width under both the present and the new code. I do not change that, since it is outside what this feature asks for.

Selection is unaffected. selectedPosition and lastSelectedPosition are not touched by the setter, and since notifyDataSetChanged rebinds every row, the highlight is redrawn from selectedPosition just as it is after a tap. setItemsNotifySelected still rebinds only the selected row, but that path does not change the width. The per-bind width check is harmless there.

For the bind-time check I use ViewGroup.LayoutParams, which is already reachable through the existing ViewGroup import, so no new import is needed. I read the params without a null check, the same way onCreateViewHolder does. Rows are inflated with the parent and attachToRoot false, so they always carry params. getVisibleItemCount exposes the current count, so a caller can avoid redundant calls or show the setting.

A test should pin down several things. A fresh adapter on a 1080-pixel display reports a count of 5 and an itemWidth of 216. Calling setVisibleItemCount(4) gives 270 and triggers a full data-set change. Calling setVisibleItemCount(0), or a negative count, leaves the count and width untouched and triggers no notification. Calling it again with the current count triggers nothing. A holder created at the old width and then rebound through onBindViewHolder ends up with layout params whose width equals the new itemWidth. Under the present code that holder would still carry 216 after any change, because nothing rewrites it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of ColorAdjustFilter items, each drawn as a name label over a ProgressView
- * whose values come from the item. Items are kept in a list the adapter owns, and each row is one
- * fifth of the screen width. Selection is tracked in selectedPosition and lastSelectedPosition: a
+ * whose values come from the item. Items are kept in a list the adapter owns, and each row is the
+ * screen width divided by the number of visible items, which is five unless setVisibleItemCount
+ * changes it; rows that already exist take a new width when they are next bound. Selection is
+ * tracked in selectedPosition and lastSelectedPosition: a
  * tap in ProgressItemHolder updates them, reports the item to the OnItemClickListener and rebinds
  * the rows, and bindItem highlights the row that matches selectedPosition. setStyle must be called
  * before rows are created, because holders read the style only in their constructor.
@@ -36,6 +38,12 @@
      */
     public List<ColorAdjustFilter> items = new ArrayList();
     public int itemWidth;
+    /** Number of rows that fit across the screen when the caller does not choose another count. */
+    public static final int DEFAULT_VISIBLE_ITEM_COUNT = 5;
+    /** Number of rows that fit across the screen; itemWidth is screenWidth divided by it. */
+    public int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+    /** Display width in pixels, read once when the adapter is created. */
+    public int screenWidth;
     public LayoutInflater inflater;
     public OnItemClickListener itemClickListener;
     public int selectedPosition = 0;
@@ -52,12 +60,38 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // For example, a display 1080 pixels wide gives rows of 216 pixels, so five fit across.
-        itemWidth = metrics.widthPixels / 5;
+        screenWidth = metrics.widthPixels;
+        // For example, a display 1080 pixels wide gives rows of 216 pixels, so five fit across by
+        // default.
+        itemWidth = computeItemWidth(visibleItemCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets how many rows fit across the screen and rebinds the whole list, so rows that already
+     * exist are resized as well as rows created later. Counts below 1 are ignored, and so is the
+     * current count.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1 || count == visibleItemCount) {
+            return;
+        }
+        visibleItemCount = count;
+        itemWidth = computeItemWidth(count);
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    private int computeItemWidth(int count) {
+        // Integer division: leftover pixels stay unused, so a 1080 pixel display with a count of
+        // 7 gives rows of 154 pixels.
+        return screenWidth / count;
     }
 
     /**
@@ -106,7 +140,7 @@
     public ProgressItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(LayoutRes.item_tune_progress, parent, false);
         // Setting the width on the inflated params overrides the layout's own width, so every row
-        // is a fifth of the screen.
+        // is the screen width divided by visibleItemCount.
         itemView.getLayoutParams().width = itemWidth;
         return new ProgressItemHolder(itemView);
     }
@@ -159,6 +193,13 @@
         }
 
         public final void bindItem(ColorAdjustFilter item, int position) {
+            // Holders created before setVisibleItemCount still carry the old width; resize them here
+            // so every row matches the current itemWidth.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                itemView.setLayoutParams(params);
+            }
             nameText.setText(item.getRadius());
             // Each bind checks the row against the adapter's selectedPosition, so a highlight
             // changes only when that row is rebound.
